When a document is rendered from a URL, the only request header that can be influenced is User-Agent, and only through the connection settings. Pages behind a gateway or locale negotiation often need other headers, such as Accept-Language or an API key. Callers need a way to attach extra headers to the source URL request, including overriding the user agent, without touching the global connection settings.

When a URL is the source, the URL overload of processContent builds a CFContentLoader and calls setUserAgent before rendering. That method takes the loader's URLConnection and adds exactly one header. The User-Agent value comes from connSettings.getUserAgent(), and falls back to "ColdFusion" when there are no settings or no user agent is configured. Nothing else about the outgoing request can be changed per processor. The string and file overloads never reach setUserAgent, because they feed an in-memory or file stream to the loader.

The document tags create a fresh DocumentProcessor for each render and configure it through setters before calling processContent. The natural fit is another setter on the instance that records header name and value pairs, which setUserAgent then applies. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setting "accept" and then "Accept" should leave one entry with the latest value instead of sending both. A null value removes an entry, so a caller can undo a header without a separate method. I considered carrying the headers in URLConnectionSettings. That class is shared and lives elsewhere, though, and the processor's own setters are the pattern callers already use. I leave the method name setUserAgent and its call site as they are, so the comment there about adding headers before the connection opens still holds.

The user agent interacts with the new headers. If a caller supplies User-Agent through the new setter and the default is still added, addRequestProperty would send two values. So the default or configured user agent is only added when the map has no User-Agent key. Because the map ignores case, "user-agent" counts too. After that, every recorded header is added with addRequestProperty, the same call already used for the user agent.

For example, take connSettings with no user agent and a caller that sets Accept-Language to "de". Today the request carries only "User-Agent: ColdFusion". With the new code it carries "User-Agent: ColdFusion" and "Accept-Language: de". A caller that sets "user-agent" to "Bot/1" cannot influence the header at all today. With the new code the ColdFusion default is skipped and the single header "user-agent: Bot/1" is sent. With no headers set, the map is empty and the loop does nothing, so existing callers get exactly today's request.

The headers apply only to the request for the source URL made through the loader's connection. Sub-resources such as stylesheets and images are probably opened through the content loader factory and do not see them. The setter's documentation should say the headers go to the source URL request. Tests should build a processor, set two headers that differ only in case, and check that the later value is sent once. They should check that a User-Agent override suppresses the default, and that a null value removes a header set earlier.

@@ -49,10 +49,19 @@
 import java.security.AccessController;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DocumentProcessor {
+
+	/**
+	 * Extra headers sent with the request for a source URL, keyed case-insensitively so a name
+	 * set twice keeps only its latest value.
+	 */
+	private final Map requestHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	private StormBase _stormBase = null;
 	private DocumentProperties docProps;
@@ -183,13 +192,33 @@
 		processContent(cl, baseUrl, sectionQueue);
 	}
 
+	/**
+	 * Adds a header to the request for a source URL. A null value removes a header set earlier;
+	 * a "User-Agent" entry replaces the configured or default user agent.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			requestHeaders.remove(name);
+		}
+		else {
+			requestHeaders.put(name, value);
+		}
+	}
+
 	private void setUserAgent(ContentLoader cl) {
 		URLConnection uc = cl.getURLConnection();
-		String userAgent = (connSettings == null) ? null : connSettings.getUserAgent();
-		// Falls back to "ColdFusion" when there are no settings or no user agent is configured.
-		userAgent = (userAgent == null) ? "ColdFusion" : userAgent;
-		uc.addRequestProperty("User-Agent", userAgent);
-
+		// A User-Agent given through setRequestHeader takes precedence and is sent below.
+		if (!requestHeaders.containsKey("User-Agent")) {
+			String userAgent = (connSettings == null) ? null : connSettings.getUserAgent();
+			// Falls back to "ColdFusion" when there are no settings or no user agent is configured.
+			userAgent = (userAgent == null) ? "ColdFusion" : userAgent;
+			uc.addRequestProperty("User-Agent", userAgent);
+		}
+		Iterator it = requestHeaders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry header = (Map.Entry) it.next();
+			uc.addRequestProperty((String) header.getKey(), (String) header.getValue());
+		}
 	}
 
 	public void processContent(File file, String charset, String mimeType, URL baseUrl, List sectionQueue) throws Exception {
